When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses their place. The tab fragments come back, but the screen always jumps to tab 3. A driver bean obtained from the login result or the user-info request is lost, so user info is fetched again and fragments that read the bean briefly see nothing. The guide overlay, and the local-station ad when tab 4 is restored, can also be opened a second time on top of the copy that was restored. After a recreation the screen should look exactly as it did before.

Today onCreate treats every start as a fresh one. It reads the bean from the launching intent and adds the guide whenever the guide flag is unset. It then looks up the five tab fragments by the tags "1" to "5". These come back from the fragment manager after a recreation, so this part already takes recreation into account. After that it unconditionally calls setTabSelect(3) and onTabSelected(3). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing ever writes mPostion or driverBean into the saved state.

The result is a half-restored screen. Take a user who has tab 5 open and whose driverBean arrived through onActivityResult from the login screen, so the intent carries no bean. Say the device rotates. In the new instance, mPersonalFragment and mInternetFragment are found by tag. onTabSelected(3) hides tab 5 and shows tab 3, and mPostion becomes 3. driverBean is null because the intent has none, so httpGetUserInfo runs again. Until it answers, anything reading driverBean from the activity gets null. One fragment does exactly that with ((NewContainerActivity) getActivity()).driverBean. If the user now presses back, onBackPressed sees mPostion equal to 3 and sends the task to the background, where the user probably expected to land back on tab 3 from tab 5.

The overlays have a related problem. replaceFragment with its last argument true probably puts the fragment on the back stack; onBackPressed checks mFragmentHelp.getBackStackEntryCount(), which points that way. The fragment manager therefore probably restores a guide or a local-station ad that was open. onCreate then calls replaceFragment with a fresh GuideFragment whenever the flag is still unset. If the restored tab were 4, the ad check in the tab switch would open a second LocalstationAdFragment whenever the stored date still differs from today. That leaves two stacked copies and two back presses to get rid of them.

So the missing piece is real state saving. I will override onSaveInstanceState, call super first so the fragment state keeps being written, and put two things in the bundle. The first is mPostion as an int. The second is driverBean as a Serializable, only when it is non-null. The bean must be Serializable already, because it travels in intent extras under K.KEY_data and K.KEY_RESULT and is read back with getSerializableExtra. The keys are two private constants next to mPostion. They are private to this activity and only live inside the instance-state bundle, so no stored format or server contract is involved.

On the restore side, onCreate still reads the intent bean first. When savedInstanceState is non-null, the saved values then take precedence. The saved bean reflects whatever was last known, which may be newer than the intent, for instance after a login result. I read the position with getInt and the current mPostion, 3, as the default. I accept it only when it lies between 1 and 5 inclusive. onTabSelected records any position before its switch, so a stray value outside that range could in principle be saved. Restoring it would reproduce the empty screen where every tab is hidden. Falling back to 3 is the sane choice there.

The tab bar and the container are then driven by mPostion instead of the literal 3. On a fresh start mPostion is still 3, so setTabSelect(3) and the switch to tab 3 happen exactly as today. The comment on the field and the class header need a small correction. They say the activity always opens tab 3, which is only true on a fresh start now.

For the guide, the condition gains savedInstanceState == null. The guide is only added on a fresh start, and a guide that was open before a recreation comes back through the fragment manager. If the guide was closed before the recreation, the flag is presumably set by then. Either way nothing changes for a first launch.

The ad needs more care, because it sits inside the tab switch and that switch is also the public onTabSelected callback of MyTabLayoutUtil. Other paths reach it too: openTab and onBackPressed. I do not want to change what a user tap does. So the body moves into a private switchTab(int position, boolean restoring), and onTabSelected becomes a one-line delegation with restoring false. onCreate calls switchTab(mPostion, savedInstanceState != null). The ad condition gains !restoring in front of its existing checks. A real tap on tab 4 still opens the ad under the same URL and date rule. A recreation that lands on tab 4 leaves the restored ad alone.

I considered two alternatives. One was a field flag set around the call in onCreate. The parameter keeps the state local to one call and cannot leak into a later tap. The other was to find the restored ad fragment by tag and skip only if it exists. replaceFragment takes no tag I can rely on here. Also, the restored case is exactly the one where the fragment manager owns that overlay, so skipping on restore is the simpler rule.

I am deliberately leaving the statistics calls alone. The appStart event and the per-tab events still fire as they do today, including on a recreation. Whether a recreation should count is a separate question from showing the right screen, and changing the counts is not what this task asks for.

The version check needs only a comment touch. If a bean came back from the saved state, onCreate skips httpGetUserInfo. It compares versions right away and, when the installed code is lower, sends the handler message with the one second delay. That is what I want. The update dialog is probably a plain dialog that does not survive a recreation, so it should come back. Because the bean is restored, the handler reading driverBean.apkUrl and driverBean.isUpgrade is safe. Only when neither the intent nor the saved state had a bean does the user-info request run, as before.

Now the example under the new lines. Saving on tab 5 with a login bean writes position 5 and the bean. The new instance reads 5, which passes the range check, and restores the bean. It calls setTabSelect(5) and switchTab(5, true). That hides the restored tabs 3 and 5 and shows the restored tab 5 without adding anything. The version check runs against the restored bean without a network request. A back press then sees mPostion 5 and moves to tab 3. For a fresh launch from the intent with no saved state, everything matches today: tab 3 is added with tag "3", the guide appears if the flag is unset, and the intent bean drives the version check. For a saved position of 0, the range check keeps 3.

A test should recreate the activity while tab 5 is selected. It should then check that the fragment tagged "5" is not hidden and the one tagged "3" is, and that one back press lands on tab 3 rather than backgrounding the task. A second case should set driverBean as a login result would, recreate, and assert that the bean's fields survive, for instance the nickname that the login test already checks. A third should recreate on tab 4 with an ad URL and an old ad date stored, and assert that only one ad fragment is present.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where five tab fragments share one container and are switched by hiding
  * them all and then showing or adding the chosen one, tagged "1" to "5". onCreate makes a per-user
  * folder, starts the background service, picks up any tab fragments already restored by tag and
- * opens tab 3. The driver bean comes from the launching intent, a login result or a user-info
+ * opens tab 3, or after a recreation the tab that was selected before. The driver bean comes from
+ * the saved state, the launching intent, a login result or a user-info
  * request; once known, a higher server version code makes the handler show the update dialog one
  * second later. Back presses go to the current fragment first, then the back stack, then tab 3,
  * and finally send the task to the background.
@@ -64,10 +65,14 @@
 	private BaseFragment mTaskFragment, mShoppingFragment, mInternetFragment,
 			mLocalFragment, mPersonalFragment;
 	/**
-	 * Selected tab, normally 1 to 5; onBackPressed compares it with 3, the tab onCreate opens, so
-	 * it starts at 3.
+	 * Selected tab, normally 1 to 5; onBackPressed compares it with 3, the tab onCreate opens on a
+	 * fresh start, so it starts at 3. It is kept in the saved state under STATE_POSITION so that a
+	 * recreated activity reopens the same tab.
 	 */
 	private int mPostion = 3;
+	/** Saved-state keys for the selected tab and the driver bean. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DRIVER = "state_driver";
 	private MyTabLayoutUtil myTabLayout;
 
 	public WXPayMannager wxPayMannager;
@@ -99,10 +104,26 @@
 			file.mkdirs();
 		}
 		driverBean = (DriverNewBean) getIntent().getSerializableExtra(K.KEY_data);
+		// After a recreation the saved state wins: it holds the tab that was on screen and the bean
+		// as it was last known, which may come from a login result or the user-info response
+		// rather than the intent. A saved tab outside 1 to 5 is ignored and tab 3 is used.
+		if (savedInstanceState != null) {
+			int savedPostion = savedInstanceState.getInt(STATE_POSITION, mPostion);
+			if (savedPostion >= 1 && savedPostion <= 5) {
+				mPostion = savedPostion;
+			}
+			DriverNewBean savedBean = (DriverNewBean) savedInstanceState
+					.getSerializable(STATE_DRIVER);
+			if (savedBean != null) {
+				driverBean = savedBean;
+			}
+		}
 		wxPayMannager = new WXPayMannager(this);
 		downloadManager = DownloadService.getDownloadManager(this, User.getName(this));
-		// Until the guide flag is set, the guide is placed over the tabs in other_container.
-		if (!User.getGuide(this)) {
+		// Until the guide flag is set, the guide is placed over the tabs in other_container. After a
+		// recreation a guide that was open comes back with the fragment state, so it is not added
+		// a second time.
+		if (savedInstanceState == null && !User.getGuide(this)) {
 			replaceFragment(new GuideFragment(), null, R.id.other_container, true);
 		}
 		startBackService();
@@ -116,12 +137,13 @@
 		mInternetFragment = (BaseFragment) mFragmentManager.findFragmentByTag("3");
 		mLocalFragment = (BaseFragment) mFragmentManager.findFragmentByTag("4");
 		mPersonalFragment = (BaseFragment) mFragmentManager.findFragmentByTag("5");
-		// Tab 3 is the starting tab; the tab bar highlight and the fragment switch are updated by
-		// separate calls.
-		myTabLayout.setTabSelect(3);
-		onTabSelected(3);
-		// With no bean from the intent, the version check waits for the user-info response in
-		// onDataRequestSucceed; otherwise it runs now.
+		// Tab 3 is the starting tab on a fresh start; after a recreation the saved tab is reopened.
+		// The tab bar highlight and the fragment switch are updated by separate calls, and a
+		// restoring switch does not open the local-station ad again.
+		myTabLayout.setTabSelect(mPostion);
+		switchTab(mPostion, savedInstanceState != null);
+		// With no bean from the intent or the saved state, the version check waits for the
+		// user-info response in onDataRequestSucceed; otherwise it runs now.
 		if (driverBean == null) {
 			httpGetUserInfo();
 		} else if (PhoneInfo.getSoftwareVersionCode(this) < driverBean.versioncode) {
@@ -144,6 +166,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the bean are what onCreate needs to rebuild the screen as it was;
+		// the tab fragments themselves are saved by the fragment manager under their tags.
+		outState.putInt(STATE_POSITION, mPostion);
+		if (driverBean != null) {
+			outState.putSerializable(STATE_DRIVER, driverBean);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,6 +252,15 @@
 
 	@Override
 	public void onTabSelected(int position) {
+		switchTab(position, false);
+	}
+
+	/**
+	 * Switches the container to the given tab. When restoring is true the switch only rebuilds
+	 * what a recreation lost, so overlays that the fragment manager restores by itself are not
+	 * opened a second time.
+	 */
+	private void switchTab(int position, boolean restoring) {
 		// 开启Fragment事务
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// 因为每次进来之后只会显示其中的一个fragment，所以在这里我们需要先隐藏起来所有的fragment，以防止出现重叠现象
@@ -261,9 +303,10 @@
 		case 4:
 			// The local-station ad is opened over the tabs only when an ad image URL is stored and
 			// the stored ad date differs from today's yyyyMMdd string; if they are equal, no ad
-			// opens.
+			// opens. A restoring switch never opens it, since an ad that was showing comes back
+			// with the fragment state.
 			String imgUrl = User.getLocalstationOpenAd(this);
-			if(!TextUtils.isEmpty(imgUrl)&&!DateTools.format_yyyyMMdd(new Date()).equals(User.getLocalstationAdDate(this)))
+			if(!restoring&&!TextUtils.isEmpty(imgUrl)&&!DateTools.format_yyyyMMdd(new Date()).equals(User.getLocalstationAdDate(this)))
 				replaceFragment(new LocalstationAdFragment(), null, R.id.other_container, true);
 			// The fragment type is chosen only on the first add: a web fragment for the stored
 			// local station if one is set, otherwise LocalFragment. Later visits only show it, so
